Paging the order list is left entirely to each order screen. The presenter sends whatever page, page size and status it is given and then forgets them. So every screen keeps its own page counter and cannot tell whether another page exists. A second "load more" can also go out while the first is still pending.

The presenter should remember the latest list request and whether its reply filled a whole page. A screen can then ask for the next page or repeat the last one without tracking that state. Existing calls must behave exactly as they do now.

Today postOrderList takes page, pageSize and status and builds an anonymous listener. It wraps that listener in a ProgressSubscriber and hands it to HttpMethods. When the reply arrives, the listener branches on the code. A code of 0 passes result.getData() straight to postOrderListSuccess, 2 calls goLogin, and anything else goes to postOrderListFail. A request error also reaches postOrderListFail through onError. Nothing about the request survives the call. The presenter does not know which page it last asked for, which status it used, whether a request is still in flight, or whether the last reply was a full page.

The callers keep that state themselves. The order fragments call postOrderList(pageNum, 10, type) with their own counter and their own type, and each one probably repeats the same bookkeeping. None of them can ask the presenter whether it is worth requesting another page. The only hint is the size of the list handed to postOrderListSuccess, and each fragment would have to compare it against the page size it passed. The gap belongs to this presenter's own job, since it is the one object that sees both the request and its reply.

I want the presenter to keep a small paging record. It holds the page, page size and status of the latest postOrderList call, whether that call is still waiting, and whether its reply filled the page. Four public methods sit on top of it. loadNextOrderPage asks for the page after the last one with the same size and status. reloadOrderPage repeats the last request unchanged, which is what a retry after a failure needs. hasMoreOrders and isLoadingOrders let the view decide whether to show a "load more" footer or a spinner.

The record is written at the top of postOrderList, before the listener is built. Every list request, whether it comes from a fragment directly or from the new methods, goes through the same path and updates the same fields. Setting mOrderListLoading to true and mHasMoreOrders to false at that point means the new methods refuse to page on while a request is pending. It also means a failed page leaves nothing to page on from. The state changes before the request is handed to HttpMethods, so even a reply delivered very quickly finds the record already in place.

A full page means the reply code is 0, the data is not null, and its size is at least the requested page size. I use "at least" rather than "equal" so that a server returning a few more rows does not end paging early. I also require pageSize to be above zero. Without that check a page size of 0 would make every successful reply count as full, because any list size is at least 0, and loadNextOrderPage would page on forever.

The listener needs the page size the request was sent with, not whatever the field holds when the reply lands. So pageSize becomes a final parameter the anonymous class can capture. Marking a parameter final does not change the overridden signature, so the contract and every call site stay as they are. The other parameters stay as written.

Replies can arrive out of order. A fragment switching tabs can fire a request for one status while a request for another is still pending. If the older reply landed last, it would set mHasMoreOrders for the wrong status. To stop that, each postOrderList call takes a number from a counter, and the listener captures it as a final local. A small private helper, finishOrderListRequest, updates the loading and hasMore flags only when that number is still the latest. The view callbacks are not touched by this check: an older reply still reaches postOrderListSuccess or postOrderListFail exactly as it does now. Only the paging record ignores it.

The helper runs before the existing branch on the code in onNext, and before postOrderListFail in onError. That ordering matters. A view that calls hasMoreOrders from inside postOrderListSuccess should already see the answer for the page it is being given, not the false set when the request started. Codes 2 and other failures pass false, so after a login redirect or a server error there is nothing to page on. reloadOrderPage still works in that state, because it only needs an earlier request and no pending one.

I considered a "refresh" method that goes back to the first page, but I cannot tell from this code whether paging starts at 0 or 1. Guessing would be worse than leaving it out, and reloadOrderPage combined with the existing postOrderList covers both needs. I also considered tracking whether more pages exist through a new view callback. That would change the contract that the fragments implement, so I keep it to query methods on the presenter.

Here is an example. A fragment calls postOrderList(1, 10, "1") and the reply has code 0 with ten orders. Today the view receives the ten orders and the presenter keeps nothing. With the record in place, the view receives the same ten orders, hasMoreOrders returns true, and loadNextOrderPage sends postOrderList(2, 10, "1") and returns true. If the reply instead holds four orders, or its data is null, hasMoreOrders returns false. loadNextOrderPage then sends nothing and returns false, and the view still gets the same postOrderListSuccess call it gets today.

A second example covers failure. After postOrderList(3, 10, "1") ends in onError with some message, the view gets postOrderListFail with that message, as now. isLoadingOrders is false and hasMoreOrders is false. loadNextOrderPage refuses, but reloadOrderPage sends postOrderList(3, 10, "1") again and returns true. If reloadOrderPage is called while that repeat is still pending, it returns false and sends nothing. The same applies before any list request has been made, which mOrderListRequested tracks.

The header comment says each public method builds a listener and hands it to HttpMethods. That stops being true once query methods exist, so I reword it to say each request method and add a sentence about the paging record. The comment on result.getData() being handed on unchecked stays accurate, because the null check feeds only the paging flag and the view still receives the raw data. The cancel, delete, receive and batch-cart methods are left alone. Their replies do not affect the list's paging.

A test should pin down several cases. A full page, an over-full page, a short page, null data and a page size of 0 should give true, true, false, false and false for hasMoreOrders. An older reply arriving after a newer request must not change the flags but must still reach the view. loadNextOrderPage and reloadOrderPage must refuse while a request is pending and before the first one. After a failure, reload must repeat the exact page, size and status. Nothing in the existing calls changes.

@@ -1,11 +1,13 @@
 /*
  * Sends order requests and passes each reply to the attached view: paging the order list,
- * cancelling, deleting, confirming receipt, and adding goods to the cart in one batch. Each public
+ * cancelling, deleting, confirming receipt, and adding goods to the cart in one batch. Each request
  * method builds an anonymous listener, wraps it in a ProgressSubscriber and hands it to the
  * HttpMethods singleton, so results arrive later through the listener rather than as return
  * values. Every listener branches the same way on the reply code: 0 passes the data or success to
  * the view, 2 calls goLogin, and any other code sends the server message to the matching failure
- * callback.
+ * callback. The presenter also remembers the page, page size and status of the latest order list
+ * request and whether its reply filled the page, so a view can page on or reload without keeping
+ * that state itself.
  */
 package com.velmevan.jiongjia.presenter.order;
 
@@ -27,11 +29,34 @@
  * Context; any other view type fails with ClassCastException.
  */
 public class OrderPersenter extends RxPresenter<OrderContract.View> implements OrderContract.Presenter<OrderContract.View> {
-    @Override
-    public void postOrderList( int page,int pageSize, String status) {
+    /*
+     * Paging state of the order list, kept for the most recent postOrderList call. Replies to an
+     * older request still reach the view but no longer change this state.
+     */
+    private int mOrderPage;
+    private int mOrderPageSize;
+    private String mOrderStatus;
+    private boolean mOrderListRequested;
+    private boolean mOrderListLoading;
+    private boolean mHasMoreOrders;
+    private int mOrderListRequest;
+
+    @Override
+    public void postOrderList( int page,final int pageSize, String status) {
+        final int request = ++mOrderListRequest;
+        mOrderPage = page;
+        mOrderPageSize = pageSize;
+        mOrderStatus = status;
+        mOrderListRequested = true;
+        mOrderListLoading = true;
+        mHasMoreOrders = false;
         ISubscriberOnNextListener subscriberOnNextListener = new ISubscriberOnNextListener<HttpResult<java.util.List<OrderList>>>() {
             @Override
             public void onNext(HttpResult<java.util.List<OrderList>> result) {
+                // The paging state is settled before the view hears of the reply, so the view's
+                // callbacks can already ask whether another page follows.
+                finishOrderListRequest(request, result.getCode() == 0 && pageSize > 0
+                        && result.getData() != null && result.getData().size() >= pageSize);
                 if (result.getCode() == 0) {
                     // result.getData() is handed on unchecked, so the view gets whatever list the
                     // reply carried, possibly null or empty.
@@ -47,6 +72,7 @@
             public void onError(String message) {
                 // Request errors arrive here as a message string and use the same failure callback
                 // as a non-zero server code, so the view cannot tell the two apart.
+                finishOrderListRequest(request, false);
                 mView.postOrderListFail(message);
             }
         };
@@ -56,6 +82,17 @@
         HttpMethods.getInstance(((Fragment) mView).getContext()).postOrderList(new ProgressSubscriber<HttpResult<java.util.List<OrderList>>>(subscriberOnNextListener, ((Fragment) mView).getContext(), true), page,pageSize, status);
     }
 
+    /**
+     * Ends the paging state of a list request, unless a newer postOrderList call has replaced it.
+     */
+    private void finishOrderListRequest(int request, boolean hasMore) {
+        if (request != mOrderListRequest) {
+            return;
+        }
+        mOrderListLoading = false;
+        mHasMoreOrders = hasMore;
+    }
+
     @Override
     public void postCancleOrder(String orderId) {
         ISubscriberOnNextListener subscriberOnNextListener = new ISubscriberOnNextListener<HttpResult>() {
@@ -144,4 +181,44 @@
         HttpMethods.getInstance(((Fragment) mView).getContext()).postBatchAddShoppingCart(new ProgressSubscriber<>(subscriberOnNextListener, ((Fragment) mView).getContext(), true), goods,shopId,typeList);
     }
 
+    /**
+     * Asks for the page after the one last requested through postOrderList, with the same page
+     * size and status. Nothing is sent and false is returned while a list request is pending,
+     * before any list request, or when the last reply failed or held fewer orders than the page size.
+     */
+    public boolean loadNextOrderPage() {
+        if (mOrderListLoading || !mHasMoreOrders) {
+            return false;
+        }
+        postOrderList(mOrderPage + 1, mOrderPageSize, mOrderStatus);
+        return true;
+    }
+
+    /**
+     * Sends the last postOrderList request again with the same page, page size and status, for
+     * instance after it failed. Nothing is sent and false is returned before any list request or
+     * while one is pending.
+     */
+    public boolean reloadOrderPage() {
+        if (!mOrderListRequested || mOrderListLoading) {
+            return false;
+        }
+        postOrderList(mOrderPage, mOrderPageSize, mOrderStatus);
+        return true;
+    }
+
+    /**
+     * Whether the latest list request has finished with a full page, so another page may follow.
+     */
+    public boolean hasMoreOrders() {
+        return mHasMoreOrders;
+    }
+
+    /**
+     * Whether the latest list request is still waiting for its reply.
+     */
+    public boolean isLoadingOrders() {
+        return mOrderListLoading;
+    }
+
 }
